The CPU command's index lookup ignores both of its arguments and always runs the full collection. A caller that asks only for attributes this command does not provide, such as a memory figure, still gets an SNMP round trip and a cpu_used value it never asked for. The lookup should honour the requested attribute list. It should query and return only the supported attributes that were named. When nothing supported is named, it should answer with an empty result and not contact the device. A missing or empty list should keep today's full collection.

Today the class exposes two entry points. `collect` is the whole job. For a simulated node it builds a one-entry map holding a random Long under "cpu_used". Otherwise it takes an adapter from `ConfigCMD`, issues `snmpAdapter.get(attrs, oids)` with the static attribute and OID tables, turns every returned value into a Double, and releases the session in `finally`. `getByIndex(Map indexes, List<String> attrs)` ignores both parameters and returns `this.collect()`. The header comment says the same: it ignores its arguments and delegates to collect.

Ignoring the index map is correct here. The CPU reading sits at a single scalar OID ending in `.0`, so there is no table row to pick. Ignoring the attribute list is the real gap. The list is the caller saying which attributes it wants. This command answers every such request the same way, whatever was asked, and each answer costs a session and a get against the device. If a caller asks for something this command does not carry, the device is queried anyway and the answer holds a key that was never requested.

What I want is for `getByIndex` to match the requested names against the static `attrs` table. Only the matching entries go into the query, each with the OID at the same position in `oids`. A null or empty list keeps today's behaviour and goes straight to `collect()`, because "no filter" is the only sensible reading and it keeps any caller that passes nothing working exactly as now. If the list names nothing the command supports, the method returns an empty map and never obtains an adapter. An empty map reads as "nothing of what you asked for lives here". That differs from null, which `collect` already uses for a failed or unparsable read, and I want to keep those two meanings apart.

To avoid duplicating the SNMP and parsing logic, I move the body of `collect` into a private method, `collectSelected(String[] names, OID[] targets)`. `collect()` then becomes a one-line call to it with the full static tables, so its results, its null cases and its session release stay as they are. The only change inside the moved body is that the get uses `names` and `targets` in place of the static arrays. That is the same `HHSnmpCmdAdapter.get(String[], OID[])` call the file already makes, just with arrays that may be shorter. The Double conversion loop, the all-or-nothing null on a bad value and the `finally` release carry over untouched.

I considered another approach: keep `getByIndex` calling `collect()` and strip unwanted keys from the map afterwards. That is simpler, but it still pays for the SNMP get when nothing requested is supported, and it still asks the device for OIDs nobody wants once the tables grow. Choosing the OIDs before the query is what makes the list worth honouring. Building parallel `ArrayList`s of names and OIDs while walking the static table keeps the pairing by position, which is how the two arrays are already meant to be read. This needs a `java.util.ArrayList` import, and `OID` is already imported.

The simulator branch also has to respect the selection. Otherwise a simulated node would report cpu_used even when the caller filtered it out. The branch now loops over `names` and puts a random Long for each one, with the same `nextInt(66) + 8` range, so cpu_used still comes out between 8 and 73 inclusive. I create one `Random` for the loop, not one per entry. With the single attribute this command has today, a simulated `collect()` still yields exactly one cpu_used entry of type Long, as before.

One naming detail matters. In `getByIndex` the parameter `attrs` shadows the static field of the same name, so the table has to be reached as `CPUCommand.attrs`. I keep the parameter name because the method signature probably overrides or mirrors one in `PMCollectCMD`, and nothing should depend on a renamed parameter anyway. The signature, the return type `Object` and the public static `attrs` stay as they are.

Walking the static table rather than the caller's list gives two side benefits. Duplicate names in the request produce a single query entry, and the queried order always follows the table, not the caller. Names that are not supported are skipped silently as long as at least one supported name is present. So a request for cpu_used plus something foreign returns just the cpu_used value.

Take a real device reporting "12" for the CPU OID. A request with the list ["cpu_used"] today yields {cpu_used=12.0}, and it still does, through the same one-OID get. A request with ["mem_used"] today also yields {cpu_used=12.0} after a full SNMP round trip. With the change it yields an empty map, and no adapter is fetched or released. A null list yields {cpu_used=12.0} in both cases.

Tests should pin down these cases. A null list and an empty list must match `collect()`. A list with cpu_used must return only cpu_used. A list with only unknown names must return an empty, non-null map without touching the adapter. A mixed list must return only the supported key. On a simulated node, a filtered-out request must give an empty map, and a cpu_used request must give a Long between 8 and 73. The header comment needs updating, since the line about getByIndex ignoring its arguments becomes false.

@@ -2,7 +2,9 @@
  * Reads the device's CPU usage over SNMP as a one-entry map under cpu_used, or makes up a random
  * value for simulated nodes. collect takes an adapter from ConfigCMD, issues one get for the
  * single OID and converts each returned value to a Double. Whenever it obtained an adapter, it
- * releases the session in finally. getByIndex ignores its arguments and delegates to collect.
+ * releases the session in finally. getByIndex reads only the requested attributes this command
+ * supports: with no list it delegates to collect, and when none of the names is supported it
+ * returns an empty map without querying the device. Its index map is not used.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.pm;
 
@@ -11,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +37,24 @@
     @Override
     public Map collect()
     {
+        return collectSelected(attrs, oids);
+    }
+
+    /*
+     * Reads the given attributes, each paired with the OID at the same position, in one get.
+     */
+    private Map collectSelected(String[] names, OID[] targets)
+    {
         if (node.isSimulator())
         {
             Map<String, Object> m = new HashMap<String, Object>();
-            // Simulated load is a Long from 8 to 73 inclusive: nextInt(66) yields 0 to 65, and 8
-            // is added.
-            m.put("cpu_used", new Long(new Random().nextInt(66) + 8));
+            Random random = new Random();
+            for (int i = 0; i < names.length; i++)
+            {
+                // Simulated load is a Long from 8 to 73 inclusive: nextInt(66) yields 0 to 65, and
+                // 8 is added.
+                m.put(names[i], new Long(random.nextInt(66) + 8));
+            }
             return m;
         }
 
@@ -48,7 +63,7 @@
         try
         {
             snmpAdapter = ConfigCMD.getAdapter(node);
-            res = snmpAdapter.get(attrs, oids);
+            res = snmpAdapter.get(names, targets);
             if (res != null)
             {
                 Map<String, Double> m = new HashMap<String, Double>();
@@ -89,7 +104,30 @@
 
     public Object getByIndex(Map indexes, List<String> attrs)
     {
-        return this.collect();
+        // The CPU reading is a scalar with no table row, so indexes is not used.
+        if (attrs == null || attrs.isEmpty())
+        {
+            return this.collect();
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<OID> targets = new ArrayList<OID>();
+        for (int i = 0; i < CPUCommand.attrs.length; i++)
+        {
+            if (attrs.contains(CPUCommand.attrs[i]))
+            {
+                names.add(CPUCommand.attrs[i]);
+                targets.add(oids[i]);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            // Nothing requested is provided here; answer without contacting the device.
+            return new HashMap<String, Object>();
+        }
+        return collectSelected(names.toArray(new String[names.size()]),
+                targets.toArray(new OID[targets.size()]));
     }
 
 }
